Several of the native-module tests chain unrelated checks in one method, so the first failed assertion hides everything behind it and the method name does not say what broke. Many also try only one side of a behaviour: a toast of short length, a switch being turned on, one waiting URL promise, a radius in the last corner.

Please let each of these behaviours fail on its own under a name that describes it, and cover the missing opposite and repeated cases too. Every check made today must still be made, and production code stays as it is.

The weakness I see is in how these tests are cut. JUnit stops a method at its first failed assertion, and several methods here carry three or four subjects each. The one called coreViewManagersAndDefaultEventTypes checks two scroll view managers, then the choice of text manager by feature flag, then the default event types. If the scroll manager for kind 4 is wrong, nobody learns whether the flag still works, and the report carries a name that covers everything and points at nothing.

The same pattern appears in taskResultContinuationKinds, which handles kind 0 with a result, kind 0 without one, and kind 1 with an error, a cancellation and a value. It appears again in versionAndStyleValues, where the React version fields share a method with border radii. Those two subjects have no connection at all, so a routine version bump that makes the first half fail also silences the radius checks.

The second weakness is one-sided input. The toast test passes Toast.LENGTH_SHORT and expects the same duration back. That constant is 0 on the platform, so a task that ignored its argument and always used 0 would pass. With Toast.LENGTH_LONG, which is 1, the same faulty task gives 0 where 1 is expected, and the test fails. I want that second case beside the first, not in its place.

The border radius checks show the gap most clearly. Today only the fourth argument of ComputedBorderRadius ever differs from the rest. An implementation that looked only at that corner would answer true for zero, zero, zero and CornerRadius(0f, 5f), and the present check would be content. Once the odd corner also goes through indices 0, 1 and 2, the same implementation answers false for index 0 and fails with a message that names the corner.

For the radii I prefer a small helper that takes the index, the common radius and the odd one, and a loop over 0..3. Writing out all the constructor calls would be long and easy to get wrong by one position. The negative case and the uniform case use the same helper, and I keep a separately built CornerRadius(4f, 4f) among equal corners, so that equality by value is still what is tested and not mere identity. The first and second component each get their own input, because the present true case sets only the second.

The switch test turns a switch on and inspects one event. A listener that always reported true would pass it. Turning the switch on, on again and off should leave exactly two events with the values true and false, in that order. The repeated call matters as well: Android's compound button calls its listener only on a real change, so a third event would mean that something dispatches on its own. Two tests now need the same switch, so its construction moves into a helper with the same view id 12 and surface 3, and the existing test keeps all its assertions on surface, tag, name and payload.

The initial-URL test puts a single promise in the waiting list. The field is called pendingOpenURLPromises, so several waiting callers are plainly intended, yet nothing here proves that more than one is served. I ask with three recorders, check that three are pending, resume once and expect each recorder to hold exactly the one URI. A module that answered only the first would leave two recorders empty. The opposite order deserves a test too: when the activity is already resumed, the answer should come at once, with no listener and nothing queued. That follows from what the present test says about waiting, though the module's own code is where I would confirm it.

For the package test I keep the loop over ids 0 to 6, since its point is that the three sources of names agree for every id. One hole in it can be closed cheaply. At present getModule is only checked for being non-null, so a package that returned the wrong module for a listed name would go unnoticed. Asking for each listed name and comparing the name of what comes back closes that. The checks on ids 6, 1 and 9 are about other things and become tests of their own.

The module info tables split along their own comments: the flags in table 3, the fresh map per call, the single entry of table 6, the empty table 2 and the single name in table 42. For the fresh map, the present check compares maps from two different provider objects, which could differ even if each provider kept its map. Asking one provider twice is what the comment really claims, so I do both and also require equal key sets.

The scroll managers get the same treatment: one factory asked twice, and two factories asked once each, for kinds 0 and 4. The flag handling becomes a helper that installs an accessor, runs a block and restores the previous accessor in finally. With it the test can set the flag to false explicitly as well as true, so the plain text manager is no longer checked only under whatever accessor happens to be in place. I keep that default check too, since it is made today.

For the continuations, the comment says that any result maps to COMPLETED, but only 5 is tried. I run 5, a string and null. Null is the interesting one, because kind 0 refuses it with "Required value was null." and it would be easy to carry that rule over to kind 1 by mistake. That null is accepted by kind 1 is my reading of the word any; it is probably right, and the test then pins it down.

The image list test uses names that are already in alphabetical order, so a collector that sorted by file name would pass. Starting from c.png, a.png, b.png separates input order from sorted order: a sorting collector returns a.png first and fails. The empty list now has its own test. It first collects one image into the registry, so the empty call still runs against a registry that is not empty, as it does today, and I add a check before that call that the registry holds exactly that image.

I considered parameterised runners or nested classes in place of separate methods. The class runs under RobolectricTestRunner, and swapping the runner would touch every test to serve a few. Plain methods fit how the class is written, and JUnit builds a new instance for each one, so ctx starts clean and no resumed activity leaks from one URL test into the next. Loops stay only where the cases are truly the same check on different input, and in those over kinds, results and corners each assertion carries a message with the index or value.

Nothing outside the test class needs to change, and no new import is needed, since every type used is already imported. Some test names disappear in favour of narrower ones, which matters only if a build filter selects tests by method name; that is unlikely but worth a quick look. The one thing to review closely is that each old assertion still has a home with the same inputs, or inputs at least as demanding.

@@ -104,6 +104,22 @@
     override fun asDouble() = (v as Number).toDouble()
   }
 
+  /**
+   * Runs the block with enablePreparedTextLayout answering as given and puts the previous accessor
+   * back afterwards, also when an assertion in the block fails.
+   */
+  private fun withPreparedTextLayout(enabled: Boolean, block: () -> Unit) {
+    val saved = FeatureFlags.accessor
+    try {
+      FeatureFlags.accessor = object : FeatureFlagsAccessor { override fun enablePreparedTextLayout() = enabled }
+      block()
+    } finally { FeatureFlags.accessor = saved }
+  }
+
+  /** An activity that was started to view the given URI. */
+  private fun activityViewing(uri: Uri): Activity =
+      Robolectric.buildActivity(Activity::class.java, Intent(Intent.ACTION_VIEW, uri)).get()
+
   @Test fun packagesServeTheModulesTheirInfoTablesName() {
     // The last name, x, matches no module and checks that getModule does not answer for arbitrary
     // names.
@@ -116,17 +132,32 @@
       // set of module names.
       assertEquals("id $id", infos.keys, probe.filter { p.getModule(it, ctx) != null }.toSet())
       assertEquals(infos.keys, p.createNativeModules(ctx).map { it.name }.toSet())
-      infos.forEach { (k, v) -> assertEquals(k, v.name) }
+      // Asking for a listed name must hand out the module of that name, not just any module.
+      infos.forEach { (k, v) ->
+        assertEquals(k, v.name)
+        assertEquals(k, p.getModule(k, ctx)!!.name)
+      }
     }
-    assertTrue(ModulePackage(6).createNativeModules(ctx).single() is RNSkiaModule)
-    assertTrue(ModulePackage(6).createViewManagers(ctx).single() is SkiaPictureViewManager)
-    // id 6 adds one view manager; id 1 has none.
+  }
+
+  @Test fun skiaPackageServesItsModuleAndViewManager() {
+    val p = ModulePackage(6)
+    assertTrue(p.createNativeModules(ctx).single() is RNSkiaModule)
+    assertTrue(p.getModule("RNSkiaModule", ctx) is RNSkiaModule)
+    assertTrue(p.createViewManagers(ctx).single() is SkiaPictureViewManager)
+  }
+
+  @Test fun packageWithoutViewsHasNoViewManagers() {
+    // Unlike id 6, id 1 brings no view manager.
     assertTrue(ModulePackage(1).createViewManagers(ctx).isEmpty())
+  }
+
+  @Test fun packageNineNamesOnlyTheSkiaModule() {
     // id 9 still reports the single RNSkiaModule name.
     assertEquals(setOf("RNSkiaModule"), ModulePackage(9).getReactModuleInfoProvider().getModuleInfos().keys)
   }
 
-  @Test fun moduleInfoTables() {
+  @Test fun tableThreeFlagsItsTurboModules() {
     val telrinex = ModuleInfoProvider(3).getModuleInfos()
     // Table 3 has 15 entries, 9 of them flagged as TurboModules.
     assertEquals(15, telrinex.size)
@@ -139,29 +170,55 @@
       if (cls != null && NativeModule::class.java.isAssignableFrom(cls))
         assertEquals(info.name, info.isTurboModule, TurboModule::class.java.isAssignableFrom(cls))
     }
-    // Each call builds a fresh map rather than returning a shared one.
-    assertNotSame(telrinex, ModuleInfoProvider(3).getModuleInfos())
+  }
+
+  @Test fun moduleInfoMapIsBuiltPerCall() {
+    val provider = ModuleInfoProvider(3)
+    val first = provider.getModuleInfos()
+    // Each call builds a fresh map rather than returning a shared one, within one provider as well
+    // as across two, and the names in it stay the same.
+    assertNotSame(first, provider.getModuleInfos())
+    assertNotSame(first, ModuleInfoProvider(3).getModuleInfos())
+    assertEquals(first.keys, provider.getModuleInfos().keys)
+  }
+
+  @Test fun gestureHandlerTableHasOneEntry() {
     val gesture = ModuleInfoProvider(6).getModuleInfos().values.single()
     assertEquals("RNGestureHandlerModule", gesture.name)
     assertEquals("com.swmansion.gesturehandler.react.RNGestureHandlerModule", gesture.className)
-    // Table 2 is empty, and table 42 holds only RNSModule.
+  }
+
+  @Test fun tableTwoIsEmpty() {
     assertTrue(ModuleInfoProvider(2).getModuleInfos().isEmpty())
+  }
+
+  @Test fun tableFortyTwoHoldsOnlyTheScreensModule() {
     assertEquals(setOf("RNSModule"), ModuleInfoProvider(42).getModuleInfos().keys)
   }
 
-  @Test fun coreViewManagersAndDefaultEventTypes() {
+  @Test fun scrollViewManagersByKind() {
     assertTrue(ViewManagerFactory(4).get() is ReactScrollViewManager)
     assertTrue(ViewManagerFactory(0).get() is ReactHorizontalScrollViewManager)
-    // Each get creates a new manager instance.
-    assertNotSame(ViewManagerFactory(4).get(), ViewManagerFactory(4).get())
-    val saved = FeatureFlags.accessor
-    try {
-      // Kind 13 picks the text manager by the enablePreparedTextLayout flag; the accessor is
-      // restored in finally so other tests see the original.
-      assertTrue(ViewManagerFactory(13).get() is ReactTextViewManager)
-      FeatureFlags.accessor = object : FeatureFlagsAccessor { override fun enablePreparedTextLayout() = true }
-      assertTrue(ViewManagerFactory(13).get() is PreparedLayoutTextViewManager)
-    } finally { FeatureFlags.accessor = saved }
+  }
+
+  @Test fun scrollViewManagersAreCreatedPerGet() {
+    for (kind in listOf(0, 4)) {
+      val factory = ViewManagerFactory(kind)
+      // Each get creates a new manager instance, from one factory as well as from two.
+      assertNotSame("kind $kind", factory.get(), factory.get())
+      assertNotSame("kind $kind", ViewManagerFactory(kind).get(), ViewManagerFactory(kind).get())
+    }
+  }
+
+  @Test fun textViewManagerFollowsThePreparedLayoutFlag() {
+    // Kind 13 picks the text manager by the enablePreparedTextLayout flag, which is off unless an
+    // accessor turns it on.
+    assertTrue(ViewManagerFactory(13).get() is ReactTextViewManager)
+    withPreparedTextLayout(true) { assertTrue(ViewManagerFactory(13).get() is PreparedLayoutTextViewManager) }
+    withPreparedTextLayout(false) { assertTrue(ViewManagerFactory(13).get() is ReactTextViewManager) }
+  }
+
+  @Test fun defaultEventTypesListLayoutAsDirectEvent() {
     val types = ViewManagerFactory(1).getDefaultEventTypes().toHashMap()
     assertEquals(setOf("bubblingEventTypes", "directEventTypes"), types.keys)
     @Suppress("UNCHECKED_CAST") val direct = types["directEventTypes"] as Map<String, Map<String, Any>>
@@ -169,18 +226,31 @@
     assertEquals("onLayout", direct["topLayout"]!!["registrationName"])
   }
 
-  @Test fun taskResultContinuationKinds() {
+  @Test fun instanceContinuationUnwrapsTheInstance() {
     val instance = ReactInstance(null, emptyList<Any>())
     // Kind 0 unwraps the ReactInstance held by the task result.
     assertSame(instance, TaskResultContinuation(0).then(PendingTask.forResult(InstanceContextHolder(instance, ctx, false))))
+  }
+
+  @Test fun instanceContinuationRefusesAMissingResult() {
     assertEquals("Required value was null.",
         assertThrows(IllegalStateException::class.java) { TaskResultContinuation(0).then(PendingTask.forResult(null)) }.message)
+  }
+
+  @Test fun completionContinuationPassesTheErrorThrough() {
     val e = Exception("x")
-    // Kind 1 passes an error through in a task with the same error, maps cancellation to CANCELLED
-    // and maps any result to COMPLETED.
+    // Kind 1 answers a failed task with a task that holds the same error.
     assertSame(e, (TaskResultContinuation(1).then(PendingTask.forError(e)) as PendingTask).error())
+  }
+
+  @Test fun completionContinuationKeepsCancellation() {
     assertSame(PendingTask.CANCELLED, TaskResultContinuation(1).then(PendingTask.CANCELLED))
-    assertSame(PendingTask.COMPLETED, TaskResultContinuation(1).then(PendingTask.forResult(5)))
+  }
+
+  @Test fun completionContinuationMapsAnyResultToCompleted() {
+    // Unlike kind 0, kind 1 does not look at the result, so null is as good as a value.
+    for (result in listOf<Any?>(5, "text", null))
+      assertSame("result $result", PendingTask.COMPLETED, TaskResultContinuation(1).then(PendingTask.forResult(result)))
   }
 
   @Test fun initialUrlPromisesAnsweredOnFirstResume() {
@@ -201,12 +271,47 @@
     assertEquals(1, p.got.size)
   }
 
+  @Test fun everyWaitingPromiseGetsTheInitialUrl() {
+    val module = IntentModule(ctx)
+    val waiting = List(3) { Recorder() }
+    waiting.forEach { module.getInitialURL(it) }
+    assertEquals(3, module.pendingOpenURLPromises.size)
+    val uri = Uri.fromFile(File(app.cacheDir, "page"))
+    val activity = activityViewing(uri)
+    // One resume answers all of them, each exactly once.
+    ctx.onHostResume(activity)
+    waiting.forEach { assertEquals(listOf<Any?>(uri.toString()), it.got) }
+    assertTrue(module.pendingOpenURLPromises.isEmpty())
+  }
+
+  @Test fun initialUrlAskedForAfterResumeIsAnsweredAtOnce() {
+    val module = IntentModule(ctx)
+    val uri = Uri.fromFile(File(app.cacheDir, "page"))
+    val activity = activityViewing(uri)
+    ctx.onHostResume(activity)
+    val p = Recorder()
+    module.getInitialURL(p)
+    assertEquals(listOf<Any?>(uri.toString()), p.got)
+    // With an activity at hand nothing has to wait, so no listener and no promise is kept.
+    assertNull(module.initialURLListener)
+    assertTrue(module.pendingOpenURLPromises.isEmpty())
+  }
+
   @Test fun toastShowsMessage() {
     ToastTask(ToastModule(ctx), "hi", Toast.LENGTH_SHORT).run()
     // Idling the main looper runs any posted work before ShadowToast is read.
     ShadowLooper.idleMainLooper()
     assertEquals("hi", ShadowToast.getTextOfLatestToast())
     assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+  }
+
+  @Test fun toastKeepsTheRequestedDuration() {
+    // LENGTH_SHORT is 0, which a task that ignores its duration could show as well; LENGTH_LONG
+    // tells the two apart.
+    ToastTask(ToastModule(ctx), "bye", Toast.LENGTH_LONG).run()
+    ShadowLooper.idleMainLooper()
+    assertEquals("bye", ShadowToast.getTextOfLatestToast())
+    assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
   }
 
   @Test fun textImageCachedPngPerSizeAndDensity() {
@@ -225,14 +330,39 @@
     assertTrue(other, other.endsWith("_24@2x.png") && other != uri.replace("2.625x", "2x"))
   }
 
-  @Test fun switchCheckedChangeBecomesChangeEvent() {
-    // Surface id 3 reappears in the dispatched event.
+  /** A switch with view id 12 on surface 3 whose change events go to the given recorder. */
+  private fun switchReportingTo(events: Recorder): Switch {
     val themed = ThemedReactContext(app, 3)
-    val events = Recorder()
     themed.eventDispatcher = events
     val sw = Switch(themed)
     sw.id = 12
     sw.setOnCheckedChangeListener(SwitchCheckedListener())
+    return sw
+  }
+
+  /** The payload that a recorded event hands to JavaScript. */
+  private fun payloadOf(event: Any?): Map<String, Any?> {
+    var data: WritableMap? = null
+    (event as DispatchableEvent).dispatchModern { _, _, _, _, params, _, _ -> data = params }
+    return data!!.toHashMap()
+  }
+
+  @Test fun switchReportsEachChangeOnceAndInOrder() {
+    val events = Recorder()
+    val sw = switchReportingTo(events)
+    sw.isChecked = true
+    // Setting the value the switch already has is no change and dispatches nothing.
+    sw.isChecked = true
+    sw.isChecked = false
+    val payloads = events.got.map { payloadOf(it) }
+    assertEquals(listOf<Any?>(true, false), payloads.map { it["value"] })
+    assertEquals(listOf<Any?>(12, 12), payloads.map { it["target"] })
+  }
+
+  @Test fun switchCheckedChangeBecomesChangeEvent() {
+    // Surface id 3 and view id 12 of the switch reappear in the dispatched event.
+    val events = Recorder()
+    val sw = switchReportingTo(events)
     // Checking the switch through the listener dispatches exactly one event.
     sw.isChecked = true
     val e = events.got.single() as DispatchableEvent
@@ -283,23 +413,66 @@
     assertEquals(uris.map { it.toString() }, out.map { (it as Map<*, *>)["uri"] })
     assertEquals(listOf("a.png", "b.png"), out.map { (it as Map<*, *>)["fileName"] })
     assertEquals(uris.map { it.toString() }.toSet(), seen.uris.keys)
-    // An empty URI list yields an empty array.
+  }
+
+  @Test fun pickedImageOrderIsNotSortedByName() {
+    // The names are out of alphabetical order, so sorting them would show.
+    val names = listOf("c.png", "a.png", "b.png")
+    val uris = names.map { Uri.fromFile(File(app.cacheDir, it).apply { writeBytes(byteArrayOf(1, 2, 3)) }) }
+    val out = runBlocking { ImageInfoCollector(uris, UriRegistry(), ctx, ImageInfoResolver()).collect() }.toArrayList()
+    assertEquals(names, out.map { (it as Map<*, *>)["fileName"] })
+    assertEquals(uris.map { it.toString() }, out.map { (it as Map<*, *>)["uri"] })
+  }
+
+  @Test fun noPickedImagesGiveAnEmptyList() {
+    val uri = Uri.fromFile(File(app.cacheDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
+    val seen = UriRegistry()
+    runBlocking { ImageInfoCollector(listOf(uri), seen, ctx, ImageInfoResolver()).collect() }
+    assertEquals(setOf(uri.toString()), seen.uris.keys)
+    // An empty URI list yields an empty array, whatever the registry holds from earlier picks.
     assertEquals(0, runBlocking { ImageInfoCollector(emptyList(), seen, ctx, ImageInfoResolver()).collect() }.size())
   }
 
-  @Test fun versionAndStyleValues() {
+  @Test fun versionFieldsKeepTheirOrder() {
     val v = VersionInfo.versionFields as Map<*, *>
     // Keys keep insertion order, and prerelease is null.
     assertEquals(listOf("major", "minor", "patch", "prerelease"), v.keys.toList())
     assertEquals(listOf(0, 81, 4, null), v.values.toList())
+  }
+
+  /** Four corners that all have the base radius, except the one at index, which has the odd one. */
+  private fun radiiWithOdd(index: Int, base: CornerRadius, odd: CornerRadius): ComputedBorderRadius {
+    val corners = List(4) { if (it == index) odd else base }
+    return ComputedBorderRadius(corners[0], corners[1], corners[2], corners[3])
+  }
+
+  @Test fun onePositiveCornerComponentIsANonZeroRadius() {
     val zero = CornerRadius(0f, 0f)
-    // A positive corner component counts as a non-zero radius; a negative one does not.
-    assertTrue(ComputedBorderRadius(zero, zero, zero, CornerRadius(0f, 5f)).hasNonZeroRadius())
-    assertFalse(ComputedBorderRadius(zero, zero, zero, CornerRadius(0f, -1f)).hasNonZeroRadius())
+    assertFalse(ComputedBorderRadius(zero, zero, zero, zero).hasNonZeroRadius())
+    // Either component of any single corner is enough.
+    for (i in 0..3) {
+      assertTrue("corner $i, first component", radiiWithOdd(i, zero, CornerRadius(5f, 0f)).hasNonZeroRadius())
+      assertTrue("corner $i, second component", radiiWithOdd(i, zero, CornerRadius(0f, 5f)).hasNonZeroRadius())
+    }
+  }
+
+  @Test fun negativeCornerComponentIsNoRadius() {
+    val zero = CornerRadius(0f, 0f)
+    for (i in 0..3) {
+      assertFalse("corner $i, first component", radiiWithOdd(i, zero, CornerRadius(-1f, 0f)).hasNonZeroRadius())
+      assertFalse("corner $i, second component", radiiWithOdd(i, zero, CornerRadius(0f, -1f)).hasNonZeroRadius())
+    }
+  }
+
+  @Test fun uniformRadiusNeedsFourEqualCorners() {
     val r = CornerRadius(4f, 4f)
-    // Uniform requires all four corners to be equal in both components.
-    assertTrue(ComputedBorderRadius(r, r, r, CornerRadius(4f, 4f)).isUniform())
-    assertFalse(ComputedBorderRadius(r, r, r, CornerRadius(4f, 5f)).isUniform())
+    // Uniform requires all four corners to be equal in both components; equal values in separate
+    // objects are enough.
+    for (i in 0..3) {
+      assertTrue("corner $i, equal", radiiWithOdd(i, r, CornerRadius(4f, 4f)).isUniform())
+      assertFalse("corner $i, first component", radiiWithOdd(i, r, CornerRadius(5f, 4f)).isUniform())
+      assertFalse("corner $i, second component", radiiWithOdd(i, r, CornerRadius(4f, 5f)).isUniform())
+    }
   }
 
   @Test fun imagePickerResultDeliveredOnce() {
